The batch selection of agents awaiting audit doesn't follow what the user asked for. Select-all only covers the pages already loaded, so agents that arrive on further scrolling come in unchecked. Leaving batch mode keeps the old check marks, so they reappear the next time batch mode is entered. Select-all should stay in force for later pages until the user unchecks a row, clears the selection, leaves batch mode or gets a fresh list. Leaving batch mode should drop the selection. A confirmed pass or reject must cover exactly the agents selected when the operation button was tapped.

The batch selection on this screen lives entirely in a check flag on each agent object. Select-all walks the agents of the DTO the fragment currently holds and sets the flag on each one. That is a one-time sweep: nothing remembers that the user asked for everything. When the next page arrives, showUnAuditLoadMoreList stores the new DTO, rebinds the previous last row and announces the inserted rows, and it never looks at whether a select-all has taken place.

A concrete case makes the gap plain. Say 20 agents are loaded, the user taps select-all, then scrolls and a page arrives with startIndex 20 and offSet 10. Under the present lines rows 0 to 19 are checked and rows 20 to 29 show whatever flag their objects carry, which for freshly loaded agents is presumably false. A batch pass at that point covers 20 agents, although the user tapped a button meant to select all of them. With the new behaviour the same sequence leaves 30 agents checked.

The second weakness sits in isNormalList. It hides the float bar and brings back the batch button, and its own comment admits that the check flags are not cleared. If agents 12 and 20 are checked when the user leaves batch mode, both are still checked on re-entry. For an audit screen that is risky, because a leftover mark can easily sit off screen and travel along with the next pass or reject. After the change, both flags are false once the normal list is back, so batch mode starts empty.

The missing piece is a little state: whether a select-all is in force. I add one boolean field, selectAllActive, with a simple invariant: while it is true, every loaded agent is checked. Everything that would break the invariant has to reset the field. Those events are unchecking a row by tap, clearing the selection, leaving batch mode and receiving a fresh list.

The invariant also keeps the load-more handling small. Instead of computing which rows are new and marking only those, showUnAuditLoadMoreList can mark the whole current DTO again. The older rows are already checked, so marking them a second time changes nothing visible, and the existing insert notification covers the new ones. The marking has to come after the field is assigned, so that it sees the new DTO, and before the adapter is notified, so that the rows bind with the right flag.

I consider keeping a separate set of selected ids in the fragment instead of the flags. It would survive list replacement, but the row tap already flips the flag on the agent object, and the adapter probably draws the check box from it as well. Two sources of truth would have to be kept in step for no gain here, because a fresh list is meant to start with no selection anyway.

Unchecking one row needs a decision. Once the user has taken an agent out, the list is no longer fully selected, so treating later pages as selected would be presumptuous, and re-marking the whole DTO would even bring the removed agent back. So the tap that unchecks a row also ends the select-all. Checking the same row again does not revive it; another tap on the select-all button does. That errs on the side of selecting too little, which suits an action that approves or rejects agents.

For a fresh list, showUnAuditAgentList simply sets the field to false. I expect the agents in a reloaded DTO to be new objects with clear flags, which is how the present code appears to drop a selection after a successful audit. Without the reset, the first load-more after a reload would suddenly check the entire new list, which nobody asked for. The reset goes in the method that receives the list, not in the places that request one, so every route to a fresh list is covered.

A select-all that stays in force raises a question about the operation button. It reads the checked ids into a final variable at the tap, but both confirmation callbacks call getCheckAgent again when the user confirms. Today that second reading would normally give the same result. Once a late page can check its own rows, the two readings can differ: with 20 agents checked at the tap and a page of 10 landing while a dialog is open, confirming would submit 30, ten of which the user may never have seen. Submitting the ids read at the tap keeps the number at 20.

So pass and reject both receive ids directly. Since both branches of the switch have to change in the same way, and they differ only in two string resources and the presenter call, I fold the dialog into one helper, confirmBatch, that takes the two resources and a Runnable. The option ids "1" and "2", the strings, the button order and the empty cancel action all stay as they are. The user sees the same dialogs; only the moment at which the ids are fixed changes.

The select-all and clear-all handlers contain the same loop with opposite values. With load-more and isNormalList needing the same sweep, a third and fourth copy would be silly, so setAllChecked(boolean) holds it and sets the new field in the same step. It keeps the guards for a DTO that has not arrived or that has no agents. It deliberately does not notify the adapter, because load-more only needs the insert notification. The two click handlers call notifyDataSetChanged themselves.

One small difference follows: tapping select-all before any list has arrived now sets the field and notifies the adapter, where it used to do nothing. That is harmless, because the first fresh list resets the field before a later page can act on it. A fresh list that reports no agents takes the same route.

UnAuditManageActivity calls isNormalList and installs the event listener, and neither signature changes, so it still compiles and is still told about the switch. What it gets in addition is an empty selection. In isNormalList I clear before the views are switched; the method should go on to rebuild the rows for the normal layout, so no extra notification is needed there, though that is worth confirming when trying it by hand.

A test should pin down the transitions rather than the drawing. Select-all followed by a load-more leaves every agent checked; select-all, one uncheck and a load-more leave both that agent and the new page unchecked; clear-all followed by a load-more checks nothing; a fresh list followed by a load-more checks nothing either. Leaving batch mode with agents 12 and 20 checked leaves both unchecked. Finally, a page arriving between the tap on the operation button and the confirmation must not alter the string handed to pass or reject.

@@ -64,6 +64,13 @@
      */
     private UnAuditAgentListDto unAuditAgentListDto;
 
+    /**
+     * True from a select-all tap until a row is unchecked, the selection is cleared or a fresh
+     * list arrives. While it is true every loaded agent is checked, and pages brought in by
+     * load-more are checked as they arrive.
+     */
+    private boolean selectAllActive = false;
+
     @Override
     public void showFirstLoading() {
         showProgressViewNoHintAnything();
@@ -115,6 +122,9 @@
     @Override
     public void showUnAuditAgentList(UnAuditAgentListDto unAuditAgentListDto) {
         this.unAuditAgentListDto = unAuditAgentListDto;
+        // A fresh list starts without a selection, so an earlier select-all must not reach the
+        // pages that follow it.
+        selectAllActive = false;
         // The adapter keeps the DTO's own agent list, not a copy made here, so check flags set
         // later on these objects show up when rows rebind.
         mAdapter.setData(unAuditAgentListDto.getAgents());
@@ -124,6 +134,11 @@
     @Override
     public void showUnAuditLoadMoreList(UnAuditAgentListDto unAuditAgentListDto, int startIndex, int offSet) {
         this.unAuditAgentListDto = unAuditAgentListDto;
+        // A select-all still in force covers the new page too. The older rows are checked already,
+        // so only the inserted rows change and no extra rebinding is needed.
+        if (selectAllActive) {
+            setAllChecked(true);
+        }
         // The adapter's list is not replaced here, so the new rows must already be in the list it
         // holds. The previous last row is rebound because only the last row draws the bottom
         // border and hides the divider. For example, with startIndex 20 and offSet 10, row 19 is
@@ -236,6 +251,8 @@
                 //点击条目切换选中状态
                 if (unAuditAgentMsg.isCheck()) {
                     unAuditAgentMsg.setCheck(false);
+                    // The list is no longer fully selected, so later pages arrive unchecked.
+                    selectAllActive = false;
                 } else {
                     unAuditAgentMsg.setCheck(true);
                 }
@@ -268,27 +285,21 @@
 
         //全选
         ivSelectAllBtn.setOnClickListener((view) -> {
-            // Marks every agent of the current DTO, including rows loaded by load-more, and
+            // Marks every agent loaded so far and keeps select-all in force for later pages, then
             // rebinds all rows.
-            if (unAuditAgentListDto != null && unAuditAgentListDto.getAgents() != null) {
-                for (UnAuditAgentMsg msg : unAuditAgentListDto.getAgents()) {
-                    msg.setCheck(true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            setAllChecked(true);
+            mAdapter.notifyDataSetChanged();
         });
         //取消全选
         ivNotSelectAllBtn.setOnClickListener((view) -> {
-            if (unAuditAgentListDto != null && unAuditAgentListDto.getAgents() != null) {
-                for (UnAuditAgentMsg msg : unAuditAgentListDto.getAgents()) {
-                    msg.setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            setAllChecked(false);
+            mAdapter.notifyDataSetChanged();
         });
         //执行选中的操作
         ivOperationBtn.setOnClickListener((view) -> {
             //获取选中的审核代理商的ids
+            // Read once here: the confirmed operation submits exactly these ids, even if a page
+            // arrives and is checked while a dialog is open.
             final String ids = getCheckAgent();
             // An empty string means nothing is checked, or no list has arrived yet, so the user is
             // told to select an agent instead.
@@ -299,26 +310,14 @@
                     // confirmation; the choices come from the presenter's listPassType.
                     switch (item.getItemId()) {
                         case "1":
-                            DialogUtils.showOpInfo(getString(R.string.mb_agent_pass_audit), getActivity(),
-                                    getString(R.string.mb_agent_pass_audit_text), getString(R.string.queding),
-                                    getString(R.string.quxiao), (dialogView, option) -> {
-                                        //批量通过
-                                        final String checkIds = getCheckAgent();
-                                        mPresenter.pass(checkIds);
-                                    }, (dialogView, option) -> {
-
-                                    });
+                            //批量通过
+                            confirmBatch(R.string.mb_agent_pass_audit,
+                                    R.string.mb_agent_pass_audit_text, () -> mPresenter.pass(ids));
                             break;
                         case "2":
-                            DialogUtils.showOpInfo(getString(R.string.mb_agent_nopass_audit), getActivity(),
-                                    getString(R.string.mb_agent_nopass_audit_text), getString(R.string.queding),
-                                    getString(R.string.quxiao), (dialogView, option) -> {
-                                        //批量驳回
-                                        final String checkIds = getCheckAgent();
-                                        mPresenter.reject(checkIds);
-                                    }, (dialogView, option) -> {
-
-                                    });
+                            //批量驳回
+                            confirmBatch(R.string.mb_agent_nopass_audit,
+                                    R.string.mb_agent_nopass_audit_text, () -> mPresenter.reject(ids));
                             break;
                         default:
                             break;
@@ -363,11 +362,39 @@
     }
 
     /**
+     * Checks or unchecks every loaded agent and records whether select-all is in force. The caller
+     * notifies the adapter, because load-more needs a narrower notification than the buttons.
+     */
+    private void setAllChecked(boolean check) {
+        selectAllActive = check;
+        if (unAuditAgentListDto != null && unAuditAgentListDto.getAgents() != null) {
+            for (UnAuditAgentMsg msg : unAuditAgentListDto.getAgents()) {
+                msg.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a batch operation and runs it only when confirmed. The operation
+     * carries its own agent ids, so the selection is not read again here.
+     */
+    private void confirmBatch(int operationRes, int textRes, Runnable operation) {
+        DialogUtils.showOpInfo(getString(operationRes), getActivity(),
+                getString(textRes), getString(R.string.queding),
+                getString(R.string.quxiao), (dialogView, option) -> {
+                    operation.run();
+                }, (dialogView, option) -> {
+
+                });
+    }
+
+    /**
      * 显示普通代理商列表
      */
     public void isNormalList() {
-        // Leaves selection mode. The check flags on the agents are not cleared, so entering batch
-        // mode again shows the earlier selection.
+        // Leaves selection mode and drops the selection, so entering batch mode again starts with
+        // nothing checked.
+        setAllChecked(false);
         llSelectFloatBar.setVisibility(View.GONE);
         ivBatchBtn.setVisibility(View.VISIBLE);
         viewType = 0;
